Two rabbit types can end up with the same name. Adding a type refuses a name that is already used, but renaming a type accepts any non-empty name. Adding can also slip through: Save stays active while a save is running, so two quick taps can store the same new type twice. Same-named types cannot be told apart by name. A rename to another type's name should be refused just as an add is, with the same message, the field cleared and the dialog left open. Saving a type under its own unchanged name must still work. Save should not respond again until the running save finishes.

The Save handler in showTypeDialog trims the text, checks that it is not empty, and launches a coroutine on Dispatchers.IO. Inside it, the code splits on whether type is null. The add branch calls getRabbitTypeByName and refuses a name that is already stored. The rename branch sets type.name, inserts the object and writes it to Firebase with no lookup at all. A comment there even says that this path runs no duplicate-name check.

So the uniqueness rule exists but guards only one of the two ways in. Say type 12 is named "Rex" and type 13 is named "Lop", and the user renames 13 to "Rex". Under the present lines, type.name becomes "Rex", the row is inserted under id 13, Firebase child "13" receives the same name, RELOAD_TYPE_DATA is posted and the dialog closes. There are now two types called "Rex".

The add branch has a hole of its own. The click handler returns as soon as the coroutine is launched, and the dialog is dismissed only after both writes have been issued. Until then the Save button is still active. If the user taps twice with "Rex" in the field and no such type stored, both coroutines can run getRabbitTypeByName before either has inserted, and both get null. Each then builds RabbitType(0, 7, "Rex"), gets its own row id back, for example 12 and 13, and writes a separate Firebase child.

I treat these as one problem, because the rule I want is that this dialog never gives a type a name that another type holds. The cleanest way to get there is to have one save routine that checks first and only then decides between adding and renaming. Copying the lookup into the rename branch would be a smaller change, but it would leave two copies of the refusal code and the tap race untouched. Two parallel branches with their own rules are how the rename path came to be left out.

The check needs one exception for renames. If the user opens the rename dialog for "Lop" and taps Save without typing anything, a plain lookup for "Lop" finds the very row being edited and would refuse it. Therefore isNameTaken returns false when the entered name equals type?.name, and only otherwise asks the DAO. For an add, type is null, so the comparison is false and the lookup always runs, as it does now.

I considered comparing the id of the found row with type.id instead. That goes wrong for data that already contains duplicates. If ids 12 and 13 are both "Rex", the lookup probably returns just one of them, and saving 13 under its unchanged name would be refused whenever it returns 12. Comparing names lets the user keep an existing name, and existing duplicates can still be renamed apart.

With the new lines, renaming 13 from "Lop" to "Rex" goes like this: "Rex" is not equal to "Lop", the lookup finds type 12, and isNameTaken returns true. The user gets the txt_msg_duplicate_rabbit_type toast, the field is cleared and the dialog stays open. Nothing has been assigned to type.name at that point, which matters because the visible row shares that object. The check has to come before the assignment, and the order in saveType guarantees it.

For the double tap, I disable the positive button on the main thread before launching the coroutine. The second tap is then ignored, so one coroutine runs, one row is inserted and one Firebase child is written. I prefer this to reusing Utils2.isClickAllowed, which is a throttle: it probably depends on elapsed time, so a slow write could outlast it. The button state follows the actual save instead.

A disabled button has to come back on whenever the dialog stays open. That happens after a refusal, and also after an exception from the database, which goes to exceptionHandler while the dialog remains on screen. I put the re-enable in a finally block so that both cases are covered. The block runs on whatever thread the coroutine is on, so it goes through positiveButton.post, which hands the work to the main thread. After a successful save the dialog is already dismissed by then and enabling the button has no effect. If the fragment is destroyed during the save, the posted action touches only a discarded button.

The two refusals, for an empty name and for a taken one, do the same thing with different texts: they show a short toast and clear the field. I fold them into rejectName, which takes the string resource id. The messages and the toast length stay as they are. Clearing the field on a refused rename does lose the prefilled name, but that matches what an add does, and Cancel leaves the type as it was.

The success path keeps its behaviour. A rename still calls notifyDataSetChanged, because the shown row holds the same mutated object and the list diff sees no change. An add does not need that and still does not do it. Both then post RELOAD_TYPE_DATA on the main thread and dismiss the dialog. The Firebase keys stay the same too: the existing id for a rename, and the row id returned by insert for an add.

The lookups and writes move into isNameTaken, renameType and addType. I make them suspend functions because they belong inside the save coroutine and this lets them call the DAO exactly as the launched block does today. The comparison stays on the exact trimmed name. Whether "rex" and "Rex" should count as the same type is a separate decision, and I leave it alone.

The settings screen opens this fragment through newInstance() without passing a type or any other input, and that entry point is unaffected. What users notice is limited to the refused rename and to a Save button that is inactive while a save runs. The description at the top of the source and the comment on showTypeDialog should state the rule, and the remark that renaming skips the check has to go.

Tests should pin down a rename to another type's name: the stored name, the row object and the Firebase child stay unchanged, the dialog is still showing and Save is enabled again. A rename to a free name and a save under the unchanged name should both succeed and close the dialog. Two immediate clicks on Save for a new name should leave exactly one row with that name. Finally, a DAO insert that throws should leave the dialog open with Save usable, since that is the case the finally block is there for.

@@ -4,7 +4,8 @@
  * adapter, with an empty-state label toggled beside it. Every add, rename or delete is written on
  * an IO coroutine to the local Room database and to the matching Firebase child keyed by the
  * type's id. Each then posts RELOAD_TYPE_DATA on the EventBus. Deleting a type first moves every
- * rabbit of that type to type 6.
+ * rabbit of that type to type 6. Neither adding nor renaming may give a type the name of another
+ * one.
  */
 package app.rabbit.type
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -126,7 +128,8 @@
     }
 
     /**
-     * A null type means add a new one; a non-null type means rename that object.
+     * A null type means add a new one; a non-null type means rename that object. Both are saved
+     * through saveType, so the same name check applies to either.
      */
     private fun showTypeDialog(type: RabbitType?) {
         val builder = AlertDialog.Builder(context)
@@ -157,63 +160,9 @@
                 // Input is trimmed first, so a name of only spaces counts as empty and gets the
                 // warning toast.
                 if (name.isNotEmpty()) {
-                    lifecycleScope.launch(Dispatchers.IO + BaseApplication.instance!!.exceptionHandler) {
-                        // Renaming changes the object in place and writes it under its existing
-                        // id. Unlike adding, this path runs no duplicate-name check.
-                        if (type != null) {
-                            type.name = name
-                            AppDatabase.getInstance(requireContext()).apply {
-                                rabbitTypeDao().insert(type)
-                            }
-                            FirebaseRefs.getRabbitTypeRef().child(type.id.toString()).setValue(type)
-                            // The shown row holds this same renamed object, so the new list's diff finds
-                            // no change: the rows are rebound here.
-                            withContext(Dispatchers.Main) {
-                                adapter?.notifyDataSetChanged()
-                                EventBus.getDefault().post(Event.RELOAD_TYPE_DATA)
-                                dialog.dismiss()
-                            }
-                        } else {
-                            // The duplicate check matches the exact trimmed name. On a hit the
-                            // dialog stays open and the field is cleared.
-                            if (AppDatabase.getInstance(requireContext()).rabbitTypeDao()
-                                    .getRabbitTypeByName(name) != null
-                            ) {
-                                withContext(Dispatchers.Main) {
-                                    Toast.makeText(
-                                        mContext,
-                                        getString(R.string.txt_msg_duplicate_rabbit_type),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    edtType.setText("")
-                                }
-                            } else {
-                                // The 0 id is only a placeholder. It is replaced by insert's
-                                // returned row id, narrowed to Int, before the Firebase write, so
-                                // a returned 12L is stored under child "12".
-                                val rabbitType = RabbitType(0, 7, name)
-                                rabbitType.id =
-                                    AppDatabase.getInstance(requireContext()).rabbitTypeDao()
-                                        .insert(rabbitType)
-                                        .toInt()
-                                FirebaseRefs.getRabbitTypeRef()
-                                    .child(rabbitType.id.toString())
-                                    .setValue(rabbitType)
-
-                                withContext(Dispatchers.Main) {
-                                    EventBus.getDefault().post(Event.RELOAD_TYPE_DATA)
-                                    dialog.dismiss()
-                                }
-                            }
-                        }
-                    }
+                    saveType(type, name, dialog, positiveButton, edtType)
                 } else {
-                    Toast.makeText(
-                        mContext,
-                        getString(R.string.txt_msg_not_enter_rabbit_type),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    edtType.setText("")
+                    rejectName(edtType, R.string.txt_msg_not_enter_rabbit_type)
                 }
             }
         }
@@ -222,6 +171,58 @@
         // The window exists only after show(), so the keyboard mode is set after it.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         Utils2.showSoftKeyboard(edtType, requireContext())
+    }
+
+    /**
+     * Stores the entered name, as a new type when type is null and as that type's new name
+     * otherwise. The dialog closes only on success; a name held by another type is refused.
+     */
+    private fun saveType(
+        type: RabbitType?,
+        name: String,
+        dialog: AlertDialog,
+        positiveButton: Button,
+        edtType: EditText
+    ) {
+        // The button stays off while the save runs. Otherwise a second tap could pass the name
+        // check before the first tap's row is stored, and the type would be added twice.
+        positiveButton.isEnabled = false
+        lifecycleScope.launch(Dispatchers.IO + BaseApplication.instance!!.exceptionHandler) {
+            try {
+                // Checked before anything is changed, so a refused rename leaves the type as it was.
+                if (isNameTaken(type, name)) {
+                    withContext(Dispatchers.Main) {
+                        rejectName(edtType, R.string.txt_msg_duplicate_rabbit_type)
+                    }
+                } else {
+                    if (type != null) {
+                        renameType(type, name)
+                    } else {
+                        addType(name)
+                    }
+                    withContext(Dispatchers.Main) {
+                        // The shown row holds the same renamed object, so the new list's diff finds
+                        // no change: the rows are rebound here.
+                        if (type != null) {
+                            adapter?.notifyDataSetChanged()
+                        }
+                        EventBus.getDefault().post(Event.RELOAD_TYPE_DATA)
+                        dialog.dismiss()
+                    }
+                }
+            } finally {
+                // Also reached when a write throws, so the user can try again in the open dialog.
+                positiveButton.post { positiveButton.isEnabled = true }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the name was refused and clears the field for another try.
+     */
+    private fun rejectName(edtType: EditText, messageId: Int) {
+        Toast.makeText(mContext, getString(messageId), Toast.LENGTH_SHORT).show()
+        edtType.setText("")
     }
 
     private fun showPopupMenu(view: View, rabbitType: RabbitType) {
@@ -301,6 +302,37 @@
         }
     }
 
+    /**
+     * Matches the exact trimmed name. A type may always keep the name it already has, so saving a
+     * rename without changes is not a conflict.
+     */
+    private suspend fun isNameTaken(type: RabbitType?, name: String): Boolean {
+        if (name == type?.name) {
+            return false
+        }
+        return AppDatabase.getInstance(requireContext()).rabbitTypeDao()
+            .getRabbitTypeByName(name) != null
+    }
+
+    /**
+     * Changes the object in place and writes it under its existing id.
+     */
+    private suspend fun renameType(type: RabbitType, name: String) {
+        type.name = name
+        AppDatabase.getInstance(requireContext()).rabbitTypeDao().insert(type)
+        FirebaseRefs.getRabbitTypeRef().child(type.id.toString()).setValue(type)
+    }
+
+    private suspend fun addType(name: String) {
+        // The 0 id is only a placeholder. It is replaced by insert's returned row id, narrowed to
+        // Int, before the Firebase write, so a returned 12L is stored under child "12".
+        val rabbitType = RabbitType(0, 7, name)
+        rabbitType.id = AppDatabase.getInstance(requireContext()).rabbitTypeDao()
+            .insert(rabbitType)
+            .toInt()
+        FirebaseRefs.getRabbitTypeRef().child(rabbitType.id.toString()).setValue(rabbitType)
+    }
+
     private fun observeTypes() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed while
         // the fragment itself may survive.
